A push notification that opens a web page but carries no title leaves the title bar of the page screen empty. When no title comes with the notification, the bar should show the loaded page's own title, so the user can still tell what they are reading.

Today initData copies the "title" extra straight into the title field. getStringExtra returns null when the extra is missing, and initListener then passes that value to titleView.setText unchanged. So a notification without a title gives an empty bar above the page for as long as the screen is open. The WebView knows the document's title once the page loads, but nothing reads it, because the only client attached is JPushWebClient, which handles the loading indicator.

The WebView reports page titles through a WebChromeClient's onReceivedTitle callback. It fires for each page, including pages reached by following links, going back or reloading. I only want it when the notification gave no title, so I check TextUtils.isEmpty(title) and install the chrome client only in that case. That check covers both null and the empty default. An explicit title from the push stays authoritative and is never overwritten. I could instead put the fallback into JPushWebClient's page-finished handling, but that class exists for the loading indicator, and onReceivedTitle gives the title as soon as it is parsed rather than at the end of the load. It is also the dedicated hook for this.

This needs two new imports, android.text.TextUtils and android.webkit.WebChromeClient. The comment above titleView.setText says the bar shows the empty default if initData has not run. That is no longer the whole story, so I reword it to mention the fallback. If the page has no title element, the WebView usually reports something like the URL instead, and showing that still beats an empty bar. A test should pin down that a given title survives page loads untouched, and that a missing title is replaced by the document title.

Example: with url set and title "Traffic alert", the bar shows "Traffic alert" before and after this change, and no chrome client is installed. With url set and no title extra, the bar stays blank today. With the change it starts blank and then shows the page's title, for example "Road closures", as soon as the page reports it. After goBack it follows the earlier page's title.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,8 +71,8 @@
 	@Override
 	public void initListener() {
 		titleView = (TextView) findViewById(R.id.title_tv);
-		// The title must already have been read by initData, or the title bar shows the empty
-		// default.
+		// The title must already have been read by initData. When it is empty or missing, the
+		// title bar shows the page's own title once the WebView reports it.
 		titleView.setText(title);
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
@@ -93,6 +95,17 @@
 		// The client shows the loading indicator when a page starts and dismisses it when the page
 		// finishes.
 		webView.setWebViewClient(new JPushWebClient(this));
+		// Without a title from the notification, the title bar follows the title of the page
+		// being shown, including pages reached by links, back or reload.
+		if (TextUtils.isEmpty(title)) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					titleView.setText(pageTitle);
+				}
+			});
+		}
 	}
 
 	/**
